The number of users in a group is only available from the group details as text, and it can be missing. Any code that wants to compare it or do arithmetic with it has to check for null and parse it first. Please let callers get the user count as a number, with a missing or unusable count clearly distinct from zero. The existing text value must keep working as it does.

Today the only getter for the user count is getGroupUserNum(), which returns the groupUserNum String exactly as it is held. That is enough to print it, but not to ask whether a group is large or how many places are left. The group management screen already tests the value against null before going on, and the database code writes the same text into its rows. So the text form has real users, and a missing count is a case the program already meets.

The need comes from the type. With groupUserNum holding "12", a caller gets "12" and has to parse it; with null, a bare Integer.parseInt throws NumberFormatException. Changing the field or the getter to int would break the null test and alter what the database code receives, so I leave both alone and add a second reading beside them, countGroupUsers(), which returns an int.

The main choice is what to return when there is no usable number. Zero is tempting, but then a group sent as "0" and a group whose count never arrived would look the same. I use a public constant, GROUP_USER_NUM_UNKNOWN, with the value -1, which no real count can take. A fallback argument would also work, but each caller would then pick its own marker and some would pick 0. The program also has a parseIntSafe helper that is used for the pin setting; what it gives for bad text still has to be checked, and it probably cannot express "unknown", so I stay with the standard library. I also keep the get prefix off the method name, because a JSON mapper that works from getters would otherwise probably treat it as one more property and write it out.

The edge cases follow from the text form. Null returns the constant before any parsing. Surrounding spaces are trimmed, so " 12 " gives 12. An empty string, "abc" and "12.0" all make parseInt throw, as does a number too large for an int, and the catch turns each of them into -1. A negative such as "-5" parses, but it is not a possible count, so it also becomes -1 and callers have a single value to test for. "0" stays 0. The method reads the field on every call and stores nothing, so it always agrees with the text.

A test should pin down "12", " 12 " and "0" giving 12, 12 and 0, and null, "", "abc", "-5" and "99999999999" giving GROUP_USER_NUM_UNKNOWN. It should also confirm that getGroupUserNum() still returns " 12 " with its spaces and null as null after countGroupUsers() has been called, since existing callers depend on that text. No caller has to change; those that want a number can move over when it suits them.

@@ -18,6 +18,11 @@
      * own text.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by countGroupUsers when groupUserNum holds no usable count; a real count is never
+     * negative.
+     */
+    public static final int GROUP_USER_NUM_UNKNOWN = -1;
     private String currentUserId;//登录用户ID
     private String groupId;//群ID
     private String groupNickName;//群昵称
@@ -232,6 +237,25 @@
 
     public String getGroupUserNum() {
         return groupUserNum;
+    }
+
+    /**
+     * Returns groupUserNum as a number, ignoring surrounding spaces. Text that is missing, is not
+     * a whole number, is negative or does not fit an int gives GROUP_USER_NUM_UNKNOWN, so a count
+     * sent as "0" can be told apart from no count at all.
+     * The name has no get prefix, so that a getter-based JSON mapper does not take it for a
+     * property.
+     */
+    public int countGroupUsers() {
+        if (groupUserNum == null) {
+            return GROUP_USER_NUM_UNKNOWN;
+        }
+        try {
+            int userNum = Integer.parseInt(groupUserNum.trim());
+            return userNum < 0 ? GROUP_USER_NUM_UNKNOWN : userNum;
+        } catch (NumberFormatException e) {
+            return GROUP_USER_NUM_UNKNOWN;
+        }
     }
 
     /**
